Opening the basic info edit mode does not show the user's saved sex as the current choice. Someone who only wants to change their birthday can submit the wrong sex by accident. Editing should start from the saved value whenever one is known.

When info edit opens, enterInfoEdit hides sexView and makes sexGroup visible, but nothing there tells the group which option to check. The user therefore loses the text showing the stored sex and gets a radio group in whatever state the layout or an earlier edit left it. exitInfoEdit only hides the group at its start, so a choice abandoned through cancel probably still shows the next time the mode opens. The submit step probably reads the checked button regardless of whether the user touched it, which makes a stale selection more than a cosmetic problem.

I want the selection set inside enterInfoEdit, because both UserHelpClickListener and UserClickListener open the mode through that method and neither should need to know about it. Resetting the group on exit would not be enough, since the first opening would still ignore the stored value. I look through the group's radio buttons and compare each id with radiobtn_user_sex_male, so the male button is the only id I rely on. Exactly "Male" selects that button and any other non-empty value selects the other one; I believe the page's sex text follows the same rule, so the two should agree.

Take a stored "Male" where the group was left on the female option: today the mode opens with female checked, and with the new lines it opens with male checked. With a stored "Female" and male left checked, it opens on the other button instead. A null or empty sex has nothing to preselect, so the group keeps its current state, as it does now.

The stored user is only read here, so cancelling still has nothing to undo in it. A test should open the mode with "Male", "Female" and null, and pin the checked button each time. It should also pick the opposite option, cancel and reopen, and expect the stored value to be checked again.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -381,6 +382,7 @@
         baseInfoEditButton.setText(R.string.public_cancel);
         baseInfoEditButton.setOnClickListener(new UserInfoClickListener(this));
         sexView.setVisibility(View.GONE);
+        selectStoredSex();
         sexGroup.setVisibility(View.VISIBLE);
         birthdaySelectButton.setVisibility(View.VISIBLE);
         if (editDoneButton.getVisibility() != View.VISIBLE) {
@@ -391,6 +393,25 @@
         birthdaySelectButton.setOnClickListener(new UserBirthdayClickListener(this));
         if (AppSettings.isOverseaVersion())
             assetsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio button matching the stored sex. Any non-empty value other than "Male"
+     * counts as female; an unknown sex leaves the group as it is.
+     */
+    private void selectStoredSex() {
+        String sex = user.getSex();
+        if (sex == null || sex.equals("")) {
+            return;
+        }
+        boolean male = sex.equals("Male");
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View option = sexGroup.getChildAt(i);
+            if (option instanceof RadioButton && (option.getId() == R.id.radiobtn_user_sex_male) == male) {
+                sexGroup.check(option.getId());
+                return;
+            }
+        }
     }
 
     final void exitInfoEdit() {
